The recommended-apps test proves that the second page arrives by counting twelve rows. A list that shows some apps twice and leaves others out passes just as well. The row lookup also searches only what is on screen, so no test can tap an app further down and see where it leads. Please make the tests check that every app has its place in the list, and that each added app opens its own link wherever it sits. Also check that a removed product or question is gone from the whole collection list, not only from the visible part. All present checks must stay.

The second-page test ends on two numbers: the adapter holds 12 items, and exactly one answer for page 2 went over the bus. Both are useful, but neither says which apps the rows show. The test's name promises that the second page is listed once, and a row count alone cannot carry that promise.

A concrete case makes it plain. Suppose the list holds the two seeded apps, 应用3 to 应用10, and then 应用9 and 应用10 a second time where 应用11 and 应用12 belong. The item count is 12 and the number of page 2 answers is 1, so the present assertions pass. When I count rows per title instead, 应用9 gives 2 where 1 is expected, and the test stops there with a message naming that app.

The reason nobody can simply ask for 应用12 today is the row helper. It loops over getChildCount, which covers attached children only, and then throws an AssertionError reading "no row" plus the text. Its own comment admits that a row scrolled off screen is not found. For a twelve-row list that leaves the lower part out of reach on any screen too short to hold it.

So the need starts in the helper. I keep the search over attached children as the first step, because a row that is on screen should be returned as it is now, without moving the list. Only when that fails do I walk the adapter positions from 0, scroll to each one and look at its view. A text that no position holds still ends in the same AssertionError with the same message.

Scrolling needs care, since scrollToPosition only asks for a layout and does not perform one. Reading the child straight afterwards could find nothing. I therefore wait with until, which these tests already use for views that are not ready yet, until findViewHolderForAdapterPosition returns a holder for that position. That method answers only for rows that are attached, which is exactly the condition a click needs.

I could instead make the RecyclerView very tall so that every row is attached at once. That would take recycling out of the picture, and recycling is where a click listener can hold on to a previous app. I could also read the adapter's data, but that skips the views, and what a user sees and taps is what these tests are about. Scrolling keeps both in play.

Counting is a separate question from finding, so it gets its own helper that visits every position and counts the rows holding a text. It matches by substring, as row does. That is safe for the added titles: they run from 应用3 to 应用12, and none of them is contained in another. 应用1 would be contained in three of them, but no app has that title.

The seeded apps I treat a little differently. Their rows probably carry more text than a title, and one description might mention the other app, so an exact count of 1 could fail for no good reason. Looking each one up by its title from the app table is enough. Ten added apps with one row each account for ten of the twelve rows, which leaves two for the seeded pair.

Walking to the end of the list is also what makes a list ask for more. After the walk I settle again and repeat both numbers: still 12 rows and still one answer for page 2. An end-of-list handler that fetches page 2 once more on scrolling gets past the present test, because the present lines never scroll. The first pair of assertions stays where it is, so a duplicate from the initial load is still reported as such.

Listing an app properly does not yet mean that it opens properly. The existing discover test checks one link, for app 2, with the saved app URL at the start and the user id at the end. I want the same check for all added apps, so those assertions move to a shared helper that takes the id. For id 2 it expects the same beginning, the URL followed by 2?mac=, and the same ending. It also reports a missing intent clearly, where today that would surface as a NullPointerException.

The new case taps 应用3 through 应用12 and then goes back from 12 to 3. Going down checks rows as they first come into view, and coming back up checks views that have probably held another app in between. With 应用12 the expected link starts with the app URL and 12?mac=; if a stale listener opened app 4, the url would begin with the app URL and 4?mac= and the assertion would print it. One thing still to be checked is whether the screen ignores taps that follow each other very quickly.

Two tests now need the ten extra apps, so adding them and trimming the table again become shared steps. The rows are the same as before, ids 3 to 12 with only a title. The trimming stays in the finally block in both tests, since the table is shared state and a failed assertion must not leave twelve apps behind for the next test.

In the collections test, removal of the product and of the question is judged by the screen's text and the server's collect table. The screen's text probably covers only attached views, so a copy further down the list could go unnoticed. After each wait I add a count over the whole list that must be 0. An empty list has no positions to visit, so it also yields 0 without any scrolling. The waits themselves remain, because the count only makes sense once the removal has come through.

The row helper stops being static and can now throw, because it waits. The tests that use it declare throws Exception, so their calls stand as they are. The description at the top of the class says that row finds on-screen rows and that only one test restores the app table; both statements would become false, so I correct them along with the comment on the helper.

@@ -2,11 +2,12 @@
  * Drives the app through Robolectric: each test opens a screen from the user menu, clicks its
  * views, and checks the outcome in toasts, dialogs, started intents, WebView URLs, preferences and
  * the test server's tables. The private helpers work on the view tree. menu opens the user drawer
- * and clicks an entry by exact title, row finds an on-screen RecyclerView row by text, button
- * presses a button on the latest dialog, and find searches depth-first. startApp, open, until,
- * idle, settle, waitForText, signIn and server come from AppTestCase. The tests change shared
- * state (the cache, the collect and app tables, bus subscribers), and s6SecondPageListedOnce puts
- * the app table and the bus back in a finally block.
+ * and clicks an entry by exact title, row finds a RecyclerView row by text and scrolls to it when
+ * it is off screen, rows counts the rows of a whole list that hold a text, button presses a button
+ * on the latest dialog, and find searches depth-first. startApp, open, until, idle, settle,
+ * waitForText, signIn and server come from AppTestCase. The tests change shared state (the cache,
+ * the collect and app tables, bus subscribers). The tests that call addApps put the app table back
+ * with dropApps in a finally block, and s6SecondPageListedOnce leaves the bus there too.
  */
 package com.sz.order.jobs;
 
@@ -213,12 +214,15 @@
         row(my, R.id.rv_collect_shop, "声波电动牙刷").findViewById(R.id.item_left).performLongClick();
         button(DialogInterface.BUTTON_POSITIVE);
         until("the product removed", () -> !texts(my).contains("声波电动牙刷") && !server.table("collect").toString().contains("10071/4/1"));
+        // The whole list is walked, so a copy further down than the screen reaches is caught too.
+        assertEquals("rows of the removed product", 0, rows(my, R.id.rv_collect_shop, "声波电动牙刷"));
         pager.setCurrentItem(3);
         until("the collected question", () -> texts(my).contains("最近喝冷水牙齿酸痛，需要补牙吗？"));
         // row matches by substring, so a prefix of the question is enough to find its row.
         row(my, R.id.rv_collect_ask, "最近喝冷水牙齿酸痛").performLongClick();
         button(DialogInterface.BUTTON_POSITIVE);
         until("the question removed", () -> !texts(my).contains("最近喝冷水牙齿酸痛") && !server.table("collect").toString().contains("10071/1/1"));
+        assertEquals("rows of the removed question", 0, rows(my, R.id.rv_collect_ask, "最近喝冷水牙齿酸痛"));
     }
 
     @Test
@@ -229,19 +233,15 @@
         waitForText(apps, "牙齿日记");
         assertTrue(texts(apps).contains("刷牙计时器"));
         row(apps, R.id.rv_applist, "牙齿日记").performClick();
-        String url = started(apps).getDataString();
-        assertTrue(url, url.startsWith(prefs().appurl().get() + "2?mac="));
-        assertTrue(url, url.endsWith("&uid=" + AiYaApplication_.getInstance().mUserPrefs.userId().get()));
+        assertOpened(apps, 2);
     }
 
     /** S6: with more apps than a page holds, the stored and the fresh first page both arrive, yet the second page is asked for and listed once. */
     @Test
     public void s6SecondPageListedOnce() throws Exception {
-        JSONArray apps = server.table("app");
-        int before = apps.size();
-        // Ten apps (ids 3 to 12) are added. The final count of 12 therefore needs the table to
-        // start with two apps.
-        for (int i = 3; i <= 12; i++) apps.add(JSON.parseObject("{\"id\":" + i + ",\"title\":\"应用" + i + "\"}"));
+        // Ten apps are added. The final count of 12 therefore needs the table to start with two
+        // apps.
+        int before = addApps();
         // A one-element array lets the anonymous subscriber raise a counter that the test reads
         // afterwards.
         int[] secondPages = {0};
@@ -259,7 +259,8 @@
         try {
             HomeActivity_ home = startApp();
             menu(home, "精品应用");
-            RecyclerView list = (RecyclerView) open(home, ApplistActivity_.class).findViewById(R.id.rv_applist);
+            ApplistActivity_ screen = open(home, ApplistActivity_.class);
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_applist);
             // Waiting for at least 12 and then settling gives any duplicate page-2 load time to
             // land. The exact assertions then catch it as 13 or more rows, or as a second page-2
             // answer.
@@ -267,9 +268,43 @@
             settle();
             assertEquals(12, list.getAdapter().getItemCount());
             assertEquals("answers for page 2", 1, secondPages[0]);
+            // Twelve rows could still show one app twice and leave another out, so each added app
+            // must have exactly one row, and the apps from before must be found as well.
+            for (int i = 3; i <= 12; i++) assertEquals("rows of 应用" + i, 1, rows(screen, R.id.rv_applist, "应用" + i));
+            for (int i = 0; i < before; i++) row(screen, R.id.rv_applist, server.table("app").getJSONObject(i).getString("title"));
+            // The walk above reached the end of the list, which must not fetch page 2 again.
+            settle();
+            assertEquals("rows after scrolling", 12, list.getAdapter().getItemCount());
+            assertEquals("answers for page 2 after scrolling", 1, secondPages[0]);
         } finally {
             ScopedBus_.getInstance_(RuntimeEnvironment.getApplication()).unregister(answers);
-            while (apps.size() > before) apps.remove(apps.size() - 1);
+            dropApps(before);
+        }
+    }
+
+    /** S6: an app opens its own link wherever it sits in the list, also when its row view showed another app before. */
+    @Test
+    public void s6EveryAddedAppOpensItsOwnLink() throws Exception {
+        int before = addApps();
+        try {
+            HomeActivity_ home = startApp();
+            menu(home, "精品应用");
+            ApplistActivity_ apps = open(home, ApplistActivity_.class);
+            RecyclerView list = (RecyclerView) apps.findViewById(R.id.rv_applist);
+            until("both pages", () -> list.getAdapter().getItemCount() >= 12);
+            settle();
+            for (int i = 3; i <= 12; i++) {
+                row(apps, R.id.rv_applist, "应用" + i).performClick();
+                assertOpened(apps, i);
+            }
+            // The way back reuses row views, so a click listener left over from another app would
+            // open the wrong link here.
+            for (int i = 12; i >= 3; i--) {
+                row(apps, R.id.rv_applist, "应用" + i).performClick();
+                assertOpened(apps, i);
+            }
+        } finally {
+            dropApps(before);
         }
     }
 
@@ -297,13 +332,67 @@
     }
 
     /**
-     * Only attached children are searched, so a row scrolled off screen is not found and ends in
-     * an AssertionError.
-     */
-    private static View row(Activity a, int list, String text) {
+     * Attached children are searched first, so a row on screen is returned without moving the
+     * list. Otherwise the list is scrolled from its first position down until a row holds the
+     * text. A text that no row holds ends in an AssertionError.
+     */
+    private View row(Activity a, int list, String text) throws Exception {
         RecyclerView rv = (RecyclerView) a.findViewById(list);
         for (int i = 0; i < rv.getChildCount(); i++) if (find(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (find(row, text)) return row;
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Counts the rows that hold the text over all positions of the list, on screen or not. The
+     * list is left scrolled to its end.
+     */
+    private int rows(Activity a, int list, String text) throws Exception {
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        int found = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (find(rowAt(rv, i), text)) found++;
+        return found;
+    }
+
+    /**
+     * Scrolls to the position and returns its row. The scroll only takes effect with the next
+     * layout, so the row is waited for.
+     */
+    private View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        until("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the click just made started the link of the app with this id, for the current
+     * user.
+     */
+    private static void assertOpened(Activity apps, int id) {
+        Intent intent = started(apps);
+        assertNotNull("nothing started for app " + id, intent);
+        String url = intent.getDataString();
+        assertTrue(url, url.startsWith(prefs().appurl().get() + id + "?mac="));
+        assertTrue(url, url.endsWith("&uid=" + AiYaApplication_.getInstance().mUserPrefs.userId().get()));
+    }
+
+    /**
+     * Adds ten apps, ids 3 to 12, titled 应用3 to 应用12, so that no title is part of another.
+     * Returns the table's size before, for dropApps.
+     */
+    private int addApps() throws Exception {
+        JSONArray apps = server.table("app");
+        int before = apps.size();
+        for (int i = 3; i <= 12; i++) apps.add(JSON.parseObject("{\"id\":" + i + ",\"title\":\"应用" + i + "\"}"));
+        return before;
+    }
+
+    private void dropApps(int before) throws Exception {
+        JSONArray apps = server.table("app");
+        while (apps.size() > before) apps.remove(apps.size() - 1);
     }
 
     /**
